In withdraw mode the screen shows the available balance but does nothing with it. The amount has to be typed by hand, and the only client-side check is the 100-yuan minimum. An amount larger than the available balance is sent to the server anyway.

Users should be able to tap the available-amount row to fill the amount field with the whole balance. If the balance is below the 100-yuan minimum, or unknown, they should get a short message instead. Confirm should refuse any amount above a known available balance, with a clear message, before anything is sent.

In withdraw mode (getType == 3), findUserWithdrawalInfo writes dataDTO.getWtxMoney() into id_access_binding_elevator_wtx_money, and the user types the requested amount into id_access_binding_elevator_money. On confirm, the only local check is Double.valueOf(amount) < 100. After that the map is built with both txMoney and wtxMoney and handed to cashWithdrawal. Nothing on the client relates the two numbers. An amount above the balance travels to the server, and any rejection comes back through showPop. The screen also offers no quick way to withdraw everything, even though it already holds the exact figure.

I want one small feature with two sides, both driven by the stored available amount. Tapping the available-amount row fills the amount input with the whole balance. Confirm rejects an amount that exceeds that balance. Both need the balance as a number, so I write one private helper, getAvailableMoney. It returns the parsed value, or -1 when there is no entity or the stored value does not parse. I call String.valueOf on getWtxMoney before parsing, which works whatever type the entity returns. A null value becomes the string "null", fails to parse, and lands on -1 instead of throwing.

The click goes in initListener, inside the existing getType == 3 block next to the right-hand button. It uses the same OnDebouncingClickListener style. I considered adding the row's id to the @OnClick list, but that routes it through the shared onClick switch for every mode. A listener set only in withdraw mode keeps the other three modes untouched. In initData's case 3 I also call setCanNav(true) and setClickable(true) on that row, mirroring how the channel rows are switched off with false, so the row looks tappable. I also extend the case 3 comment to mention it. Whether the content text inside LineControllerView swallows taps still has to be checked on a device. The row is probably not editable, so the row itself should receive the click.

fillAllAvailableMoney refuses to fill when the balance is unknown ("暂无可提现金额") or below 100 ("可提现金额不足100元"). Filling an amount that the existing minimum check would reject anyway would only move the error one tap later. Otherwise it writes the same trimmed string into the amount field. The text watcher on that field is attached by stringNullListener, so isButten runs automatically and the button state follows without an extra call.

On confirm, the new check runs after the existing minimum check and before the map is built. It fires only when getAvailableMoney() is not negative. When the balance is unknown the client stays silent and the server decides as it does today. The message is "提现金额不能超过可提现金额", and the method returns without calling the presenter. The minimum check, its message, and the parsing of the amount with Double.valueOf stay as they are. A non-numeric amount still throws at the first check, exactly as now.

Some examples. With wtxMoney "500.00" and an amount of "600", the current lines pass the minimum check and send the request. The new lines stop with the over-balance message. An amount of "500" passes both checks, because the comparison is strictly greater-than, and is sent unchanged. With wtxMoney "80", tapping the row shows the below-minimum message and leaves the amount field as it was. With wtxMoney "1200", the amount field becomes "1200" and the button enables once the password, phone and code are filled.

Nothing changes for modes 0 to 2. The listener and the row styling exist only under getType == 3, and the confirm check sits inside the getType == 3 branch. The request map keeps the same keys and values, so the server sees nothing new. Only requests that would exceed a known balance are no longer sent.

A test should cover getAvailableMoney for a numeric string, a value with surrounding spaces, and a non-numeric or null value giving -1. It should check that confirm with an amount equal to the balance still reaches cashWithdrawal, and that an amount one cent above is stopped. It should also check that tapping the row with a balance below 100 leaves the amount field empty.

@@ -155,8 +155,11 @@
             case 3:
                 // Withdraw mode shows the stored payout account read-only. The right-hand title
                 // button leads to change-channel mode and the link under the password leads to
-                // change-password mode.
+                // change-password mode. Tapping the available-amount row fills in the whole
+                // balance.
                 setTopBtnRight("修改提现通道");
+                id_access_binding_elevator_wtx_money.setCanNav(true);
+                id_access_binding_elevator_wtx_money.setClickable(true);
                 id_account_operation_name1.setmIsEdit(false);
                 id_account_operation_name2.setmIsEdit(false);
                 id_account_operation_name3.setmIsEdit(false);
@@ -239,6 +242,13 @@
                     bundle.putInt("type",1);
                     bundle.putSerializable("AccountOperationEntity",dataDTO);
                     launchActivity(AccountOperationActivity.class, bundle);
+                }
+            });
+            // Tapping the available amount fills the amount input with the whole balance.
+            id_access_binding_elevator_wtx_money.setOnClickListener(new OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View view) {
+                    fillAllAvailableMoney();
                 }
             });
         }
@@ -290,6 +300,39 @@
         }
     }
 
+
+    /**
+     * Reads the stored available amount as a number. Returns -1 when there is no account entity
+     * or the stored value is not a number, so callers can tell an unknown balance from a real one.
+     */
+    private double getAvailableMoney(){
+        if(dataDTO == null){
+            return -1;
+        }
+        try {
+            return Double.valueOf(String.valueOf(dataDTO.getWtxMoney()).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the amount input. The text watcher on that input then
+     * re-checks the confirm button.
+     */
+    private void fillAllAvailableMoney(){
+        double available = getAvailableMoney();
+        if(available < 0){
+            showMessage("暂无可提现金额");
+            return;
+        }
+        // Below the minimum the confirm check would reject the amount anyway.
+        if(available < 100){
+            showMessage("可提现金额不足100元");
+            return;
+        }
+        id_access_binding_elevator_money.setContent(String.valueOf(dataDTO.getWtxMoney()).trim());
+    }
 
     /**
      * Recomputes whether confirm may be pressed after every text change and channel change. The
@@ -570,6 +613,13 @@
                         showMessage("单笔提现金额不能低于100元");
                         return;
                     }
+                    // The requested amount may not exceed the stored available amount. When that
+                    // amount is unknown the server decides.
+                    double available = getAvailableMoney();
+                    if (available >= 0 && Double.valueOf(id_access_binding_elevator_money.getContent()) > available) {
+                        showMessage("提现金额不能超过可提现金额");
+                        return;
+                    }
                     // Payout details come from the stored entity, not the rows, because the rows
                     // are read-only in this mode.
                     Map<String,Object> map = new HashMap<>();
